The player screen only seeks from the D-pad. Remotes and keyboards that carry dedicated rewind, fast-forward, skip-backward and skip-forward keys get nothing from this handler: those presses come back unconsumed. Make them seek here too. Rewind and fast-forward should behave exactly like D-pad left and right, including the larger step when the key is held. The skip keys should jump by the larger step from the very first press. As with the D-pad, leave the keys unconsumed when there is no positive seek duration. D-pad, enter and center must keep behaving as they do now.

The key handling branches on raw key codes. Inside the switch there is a case for 21, a case for 22, and 23 which breaks out to share the enter handling; everything else lands in the default and returns bool, which is FALSE. Android's codes for the dedicated transport keys are 89 for rewind, 90 for fast-forward, 272 for skip forward and 273 for skip backward. All four fall into that default today, so a remote with a real rewind button cannot seek through this handler even though the seeking itself is already written.

The two existing seek cases are the same code twice. Both read $seekDuration, both require it to be above 0.0, and both call MusicUiUtils.seekBy with the same seek actions, scope and gates. The only real difference is the last argument: -d for left and d for right. Adding four more keys by copying that body would give six near-identical blocks, and stacking labels on the two existing blocks would still leave the skip keys needing a different step size. I would rather put direction and size in one place and have a single seek body.

So the step becomes a signed value worked out from the key code and the repeat count, in a small private method called seekStep. It picks the magnitude first, 30.0 for a skip key or for a repeat count above 2, and 10.0 otherwise, and then negates it for 21, 89 and 273. The switch lists all six seek codes over one body, which passes d through unchanged. The separate block for 22 then has no reason to exist, because its arguments are the same ones the shared body already passes.

Two examples fix the behaviour in my mind. Take a key-down for 89 with repeat count 0 and a seek duration of 200.0. At present the switch reaches the default and the result is FALSE with no seek. With the new lines seekStep gives -10.0, seekBy receives -10.0 and the result is TRUE. If the same key is held until repeat count 3, the step becomes -30.0, the same value D-pad left gets at that count.

The second is 272 with repeat count 0 and the same duration. Today it is also FALSE with no seek; afterwards seekBy receives 30.0 and the handler returns TRUE. The D-pad must not drift: code 22 at repeat count 2 gives 10.0 before and after, and at repeat count 3 it gives 30.0 before and after. Code 21 gives the same numbers with a minus sign, which now comes from seekStep and not from the call site.

I choose the long step for the skip keys because a skip button suggests a deliberate jump, and if it started at 10.0 it would be indistinguishable from rewind or fast-forward. Reusing 30.0 avoids introducing a third distance. I considered mapping the play/pause key as well, but the only candidate here is the center action, and nothing here establishes that it toggles playback, so that key stays with the default.

Consumption is the change a caller would notice. Once the handler returns TRUE for these four keys, whatever receives them afterwards no longer does, which may include a media session that currently reacts to the unhandled press. That is what we want while this screen can seek, and when the duration is 0.0 or negative the shared body still returns bool, so the press can travel on as it does now. Only key-down is handled, since any non-zero action returns early, so the matching key-up for these keys stays unconsumed just as it is for the D-pad. A media session most likely acts on the down event, but that is worth checking on a device.

The gates deserve a thought. Every seek key now passes the same $leftKeyGate and $rightKeyGate the D-pad passes, so rewind and D-pad left share whatever state seekBy keeps for backward movement. It probably decides which gate to use from the sign of the step, as it is given both in either direction, and in that case the new keys need nothing extra. I should confirm that reading in seekBy before relying on it. The computed step for enter and center is simply ignored, since 66 bypasses the switch and 23 breaks out of it without touching d.

A test should pin the step passed to seekBy for each of the six codes at repeat counts 0, 2 and 3, with the skip keys at 30.0 in magnitude throughout and the others changing between 2 and 3. It should also check that the new codes return FALSE and do not seek when the duration is 0.0, and that a key-up returns FALSE. The header comment describes only the D-pad as seeking, so it has to name the new keys too, and the note on key codes needs the four extra numbers.

@@ -1,5 +1,6 @@
 /*
- * Handles hardware key presses for a player screen. D-pad left and right seek backward or forward
+ * Handles hardware key presses for a player screen. D-pad left, rewind and skip backward seek
+ * backward; D-pad right, fast forward and skip forward seek forward. All of them go
  * through MusicUiUtils.seekBy, passing along the seek actions, the scope and the two key-gate
  * states it was built with. Enter and D-pad center run the center action once per press. It
  * returns TRUE when it consumes a key and FALSE otherwise, so unhandled keys can reach other
@@ -29,6 +30,23 @@
         this.$rightSeekAction = rightSeekAction;
     }
 
+    // Signed step for a seek key: negative for the keys that move backward.
+    private static double seekStep(int keyCode, int repeatCount) {
+        // Holding a key speeds up seeking: repeat counts 0 to 2 step 10.0, and from the fourth
+        // event on (repeat count 3) the step is 30.0. The skip keys step 30.0 from the first
+        // event.
+        boolean skipKey = keyCode == 272 || keyCode == 273;
+        double step = skipKey || repeatCount > 2 ? 30.0d : 10.0d;
+        switch (keyCode) {
+            case 21:
+            case 89:
+            case 273:
+                return -step;
+            default:
+                return step;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeEvent;
@@ -38,33 +56,28 @@
         if (action != 0) {
             return bool;
         }
-        // Holding a key speeds up seeking: repeat counts 0 to 2 step 10.0, and from the fourth
-        // event on (repeat count 3) the step is 30.0.
-        double d = keyEvent.getRepeatCount() > 2 ? 30.0d : 10.0d;
         int keyCode = keyEvent.getKeyCode();
-        // 66: enter, 21/22/23: D-pad left/right/center
+        // Only used by the seek keys below.
+        double d = seekStep(keyCode, keyEvent.getRepeatCount());
+        // 66: enter, 21/22/23: D-pad left/right/center, 89/90: media rewind/fast forward,
+        // 272/273: media skip forward/backward
         if (keyCode != 66) {
             CoroutineScope coroutineScope = this.playerState;
             MutableState2 leftKeyGate = this.$leftKeyGate;
             switch (keyCode) {
-                case 21: {
+                case 21:
+                case 22:
+                case 89:
+                case 90:
+                case 272:
+                case 273: {
                     double d2 = this.$seekDuration;
                     // Seeking needs a positive seek duration; otherwise the key is left
                     // unconsumed.
                     if (d2 > 0.0d) {
                         Function1 rightSeekAction = this.$rightSeekAction;
-                        // Left passes the step negated, so seekBy moves backward.
-                        MusicUiUtils.seekBy(this.$leftSeekAction, d2, coroutineScope, leftKeyGate, this.$rightKeyGate, rightSeekAction, -d);
-                        return Boolean.TRUE;
-                    }
-                    return bool;
-                }
-                case 22: {
-                    double d3 = this.$seekDuration;
-                    if (d3 > 0.0d) {
-                        MutableState2 rightKeyGate = this.$rightKeyGate;
-                        Function1 rightSeekAction = this.$rightSeekAction;
-                        MusicUiUtils.seekBy(this.$leftSeekAction, d3, coroutineScope, leftKeyGate, rightKeyGate, rightSeekAction, d);
+                        // The step is already negative for the keys that move backward.
+                        MusicUiUtils.seekBy(this.$leftSeekAction, d2, coroutineScope, leftKeyGate, this.$rightKeyGate, rightSeekAction, d);
                         return Boolean.TRUE;
                     }
                     return bool;
